The uninstall screen tests barely check which apps the user is asked to delete. When two apps are selected, the request for the larger one is never inspected. The advertising cases only record that some uninstall started, so a request for the wrong app would pass. Please make these tests pin exactly which packages are requested for a given selection. Include a selection that is partly undone, one where every request is confirmed, and two apps selected behind a single ad. Also check that a cancelled request leaves the total alone. Existing checks must stay at least as strict.

The screen under test has one job that matters most: the packages it asks the system to delete must be the ones the user selected. The present checks come close to that but stop short. In the two-app case, both started intents are taken, and only `uninstallSmall` has its action and data compared. `uninstallBig` is used later as the request that gets cancelled, but nobody asks which package it names. Nothing there checks for a surplus request either.

The rate cases are weaker still. `uninstallWith` reduces the outcome to whether `nextStartedActivityForResult` is non-null. For rate 100 and type 1 with row 0 tapped, the present expectation is `listOf("in_xz_chaping") to true`. If the screen requested `package:p.small` instead of `package:p.big`, the result would still be that same pair and the case would pass. Comparing package data gives `listOf("in_xz_chaping") to listOf("package:p.big")` for correct behaviour, and the mistaken request would make the lists differ.

Both places need the same thing, which is every request started so far, in order. Robolectric hands them over one at a time and returns null when none remain, so `generateSequence` around `nextStartedActivityForResult` fits well. I call the helper `takeRequests` because it consumes what it returns: a second call yields only later requests. It returns intents and not strings, since the two-app case needs the same intents again for `receiveResult`, and their actions are worth comparing as well.

I could simply add two assertions on `uninstallBig` and leave the boolean alone. That would fix the first case, but the rate cases would still accept any package, and a third request would still go unnoticed. Draining the queue into a list settles identity, order and number in one comparison. The order, `p.small` before `p.big`, is already stated by the comment beside the present lines, so I keep it as the expectation and do not sort.

`uninstallWith` also always taps row 0, so the ad rules are never tried with a larger selection. I give it an optional list of rows that defaults to the first one, which keeps the calls with only a rate and a type meaning what they mean today. With rows 0 and 1, rate 100 and type 1, the expected value is one `in_xz_chaping` together with both package strings. That pins the ad to the press and not to the number of apps. Each call opens the screen again, so the selection probably starts empty every time; the repeated taps on row 0 already depend on that.

Selection itself has a gap between everything and nothing. The existing deselection case taps one app twice and reaches 0MB. A total that was simply reset on any deselection would satisfy that. Selecting both apps and then tapping Big again separates the two behaviours: the button should go through 3.00MB and 4.00MB to 1.00MB, and a press should then request only `package:p.small`. Checking the request as well as the text matters, because the total and the list of packages could drift apart.

Results need one more path too. The two-app case confirms Small and cancels Big, so a fully confirmed selection is never reached. The new case deletes each requested package and delivers `RESULT_OK` for it, using the package name from the request itself. Afterwards the count should be two lower, the total should read 0MB, and another press should show the toast asking for a selection without starting any request. If an uninstalled app lingered in the selection, this is where it would show. I expect the screen to behave this way, as the single confirmed delete suggests, but that still has to be checked by running it.

The cancelled delete deserves a small sharpening. The comment there says a cancelled delete changes nothing, yet the lines after it compare only the count and the name in the first row. With Big still selected after Small is gone, the button reads 3.00MB before the cancellation and should read the same after it. Repeating that comparison makes the comment fully backed by a check.

There are two details to watch. `takeRequests` must run after the press and before any `receiveResult` that uses its intents, because draining only removes them from the queue of started activities; the shadow should still recognise them when a result arrives, just as it does for the two intents taken now. And in the loop over confirmed requests, an empty list would do nothing silently, but the comparison with `apps - 2` catches that.

The case without rate B keeps its meaning: no ads, and an empty list where `false` stands now. That is at least as strict, since the boolean was false exactly when no request was waiting. All of this stays within the tests and the libraries they already use, so no new import is needed and the screen itself is untouched.

@@ -92,11 +92,11 @@
         view<Button>(R.id.btnUninstall).performClick()
         // The video ad comes before the delete requests.
         assertEquals(listOf("in_xz_video"), NormalAdDialogUtils.shown)
-        val uninstallSmall = shadowOf(app.activity).nextStartedActivityForResult.intent
         // One delete request is started per selected app, with p.small first.
-        val uninstallBig = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_DELETE, uninstallSmall.action)
-        assertEquals("package:p.small", uninstallSmall.dataString)
+        val requests = takeRequests()
+        assertEquals(listOf("package:p.small", "package:p.big"), requests.map { it.dataString })
+        assertEquals(listOf(Intent.ACTION_DELETE, Intent.ACTION_DELETE), requests.map { it.action })
+        val (uninstallSmall, uninstallBig) = requests
 
         shadowOf(app.activity.packageManager).deletePackage("p.small")
         // A confirmed delete drops one app from the count and its 1 MB from the total, leaving
@@ -106,6 +106,7 @@
         assertEquals("一键卸载3.00MB", buttonText)
         // A cancelled delete changes nothing, and Big stays listed.
         shadowOf(app.activity).receiveResult(uninstallBig, Activity.RESULT_CANCELED, null)
+        assertEquals("一键卸载3.00MB", buttonText)
         assertEquals((apps - 1).toString(), count)
         assertEquals("Big", row(0).findViewById<TextView>(R.id.tvApkName).text)
 
@@ -114,6 +115,37 @@
         app.awaitPage(APP_MAIN)
         // Leaving the screen returns to the main page with the task tab selected.
         assertEquals("任务", selectedTab())
+    }
+
+    @Test
+    fun deselectedAppIsLeftOutOfTheTotalAndTheRequests() {
+        row(0).performClick()
+        assertEquals("一键卸载3.00MB", buttonText)
+        row(1).performClick()
+        assertEquals("一键卸载4.00MB", buttonText)
+        // Big is deselected again, so only Small with its 1 MB is left.
+        row(0).performClick()
+        assertEquals("一键卸载1.00MB", buttonText)
+        view<Button>(R.id.btnUninstall).performClick()
+        assertEquals(listOf("package:p.small"), takeRequests().map { it.dataString })
+    }
+
+    @Test
+    fun confirmingEveryRequestLeavesNothingSelected() {
+        val apps = count.toInt()
+        row(0).performClick()
+        row(1).performClick()
+        view<Button>(R.id.btnUninstall).performClick()
+        for (request in takeRequests()) {
+            shadowOf(app.activity.packageManager).deletePackage(request.dataString!!.removePrefix("package:"))
+            shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null)
+        }
+        assertEquals((apps - 2).toString(), count)
+        assertEquals("一键卸载0MB", buttonText)
+        // Both apps are gone from the selection, so another press only shows the toast.
+        view<Button>(R.id.btnUninstall).performClick()
+        assertEquals("请选择应用进行卸载", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), takeRequests())
     }
 
     @Test
@@ -130,26 +162,33 @@
         assertEquals("任务", selectedTab())
     }
 
-    /** The ads shown and whether the uninstall started, for rate B (none when null) of the given type. */
-    private fun uninstallWith(rate: Int?, type: Int): Pair<List<String>, Boolean> {
+    /** Takes the requests started since the last call, in the order they were started. */
+    private fun takeRequests(): List<Intent> =
+        generateSequence { shadowOf(app.activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /** The ads shown and the packages requested for the selected rows, for rate B (none when null) of the given type. */
+    private fun uninstallWith(rate: Int?, type: Int, rows: List<Int> = listOf(0)): Pair<List<String>, List<String?>> {
         // A always has rate 100 and type 1. B takes the given rate and type, or is left out when
         // rate is null.
         val rates = listOfNotNull(mapOf("lo" to "A", "rate" to 100, "at" to 1), rate?.let { mapOf("lo" to "B", "rate" to it, "at" to type) })
         backend.config.add("uninstallRates", Gson().toJsonTree(rates))
         open()
-        row(0).performClick()
+        rows.forEach { row(it).performClick() }
         view<Button>(R.id.btnUninstall).performClick()
-        return NormalAdDialogUtils.shown.toList() to (shadowOf(app.activity).nextStartedActivityForResult != null)
+        return NormalAdDialogUtils.shown.toList() to takeRequests().map { it.dataString }
     }
 
     @Test
     fun uninstallAdFollowsItsRateAndType() {
         // Rate 100 with type 1 shows "in_xz_chaping" and uninstalls, type 0 or rate 0 uninstalls
         // without an ad, and without B no uninstall starts.
-        assertEquals(listOf("in_xz_chaping") to true, uninstallWith(100, 1))
-        assertEquals(emptyList<String>() to true, uninstallWith(100, 0))
-        assertEquals(emptyList<String>() to true, uninstallWith(0, 2))
-        assertEquals(emptyList<String>() to false, uninstallWith(null, 0))
+        val big = listOf("package:p.big")
+        assertEquals(listOf("in_xz_chaping") to big, uninstallWith(100, 1))
+        assertEquals(emptyList<String>() to big, uninstallWith(100, 0))
+        assertEquals(emptyList<String>() to big, uninstallWith(0, 2))
+        // Two selected apps still get a single ad.
+        assertEquals(listOf("in_xz_chaping") to listOf("package:p.small", "package:p.big"), uninstallWith(100, 1, listOf(0, 1)))
+        assertEquals(emptyList<String>() to emptyList<String>(), uninstallWith(null, 0))
         assertTrue(NormalAdDialogUtils.shown.isEmpty())
     }
 }
